The tests for the risk-level evaluation matrix editor leave most of its behaviour unchecked. The listing test inspects only the first row, so the descending order by number is never verified. The edit test checks the saved flag on one row only, and never shows that nothing is stored before saving. Nothing covers editing the result band or only the risk level, reopening the form after a save, or a deletion and an edit saved together. Wanted: cases that pin these down, so a regression in renumbering, ordering or mixed saves is caught.

The test class drives the rsa_risklevelevacriteriaedit form against three stored matrix records from RiskScales: highHigh, lowHigh and lowLow. It has six cases: listing, editing the occurrence band of one row, adding a row, renumbering after a band moves, deleting rows, and dropping blank rows. Each case tests something real, but several stop short of what their names claim.

The listing test is named listsEveryMatrixRowByNumberDescending. It asserts the row count and the full contents of row 0, plus the ifmodify flag of row 2. It never says which records sit in rows 1 and 2. If the form listed rows in insertion order, row 0 could still be highHigh and the test would pass. The other tests let me work out the stored numbers. Saving lowLow with the high occurrence band gives "20", so occHigh scores 2 and resLow scores 0. lowLow renumbers to "00", so the low occurrence band scores 0. Raising occHigh to 3 gives highHigh "33", so resHigh scores 3. The numbers are therefore highHigh "23", lowHigh "03" and lowLow "00". Descending order puts lowHigh in row 1 and lowLow in row 2. That agrees with the edit test, which calls row 2 the unlikely-by-minor row and then loads s.lowLow. I will assert the record ids of rows 1 and 2, their result bands (resHigh and resLow), and the flag on rows 0 and 1. Then every row's starting state is pinned.

The edit test checks that row 2 turns to "1" and row 1 stays "2". It does not check row 0, so one more assertion makes "only the edited row turns to 1" complete. It also never shows that setValue alone writes nothing. The removal test already makes this point for deletions ("their records stay until saveentry"). Edits deserve the same: before saving, the stored lowLow must not yet have occHigh as its occurrence band. I use assertNotEquals against s.occHigh rather than asserting the old band's id, because RiskScales is only known to expose occHigh, resHigh, resLow, high and the three matrix ids.

After the save, the edit test checks the flag only on row 0, which is the untouched highHigh row. The comment says "the flag is back to 2", and that matters most for the row that was edited. Whether the grid keeps its old order after saving or re-sorts, checking index 0 alone may never look at the edited row. I will replace that single assertion with a loop over every entry row, preceded by a check that the grid still has three rows. Row 0 is still checked inside the loop, so nothing is loosened, and the edited row is covered wherever it ends up.

The number is two digits, the occurrence band's score followed by the result band's score. Only the first digit is exercised by an edit today; the result band changes only in the blank-row test, where it is cleared. A new case moves highHigh (row 0) to resLow. That yields the occHigh-by-resLow pair, which no stored record has yet, so there is no duplicate. Today highHigh is "23"; after the save it must be "20", keep occHigh as its occurrence band and have resLow as its result band. lowHigh must still renumber to "03", so the save touches the edited row without disturbing the untouched one.

A second case edits only the risk level on lowLow, setting it to s.high. That covers the simplest change a user makes in this matrix. The row must be flagged "1". After saving, the record must hold s.high as risklevelid_id while the number stays "00", because neither band moved. This separates "the row was modified" from "the row was renumbered"; the current tests only ever see both together.

A third case reopens the form after saving. It edits lowLow to occHigh, saves, then opens FORM again on a fresh view. lowLow now carries "20", so descending order by number must place it between highHigh ("23") and lowHigh ("03"): row 0 highHigh, row 1 lowLow, row 2 lowHigh. Row 1 must show occHigh as its occurrence band and the flag "2", and the model must not report changes. This ties the renumbering to the listing: one save feeds the next load. It also proves the order comes from the stored number rather than from record ids.

The renumbering test states that raising occHigh's scorefrom gives highHigh "33" while lowLow stays "00". lowHigh uses the low occurrence band and resHigh, so it should stay "03". Asserting that shows the band change touches only rows that use the moved band. I will extend its Javadoc so the comment lists all three rows it now checks.

The removal test deletes rows 0 and 2 and checks that one row is left. It does not check which one. If the deletion used the wrong indices, a different record could survive in the grid, while the store assertions only show up after the save. Since rows 0 and 2 are highHigh and lowLow, the remaining row 0 must be lowHigh. One assertion on evacriteria_id at index 0 settles that straight after deleteentry, before any save.

The last gap is a mixed save. Deletion and editing are each tested alone, but a user often removes one row and fixes another before one saveentry. A new case selects row 0 alone, deletes it, and confirms lowLow has moved up to index 1. It then sets occHigh on that row and checks the flag "1". After the save, highHigh must be gone, lowLow must be "20", lowHigh must be "03", the store must hold two records and the grid two rows. This catches a save that handles deletions and modifications in separate passes and loses one of them. It would also catch flags tracked by the old row index, which shifts after the deletion.

Some cases I leave out on purpose. A row with only one band cleared may be rejected or treated as blank, and nothing in these lines says which. The result band entity's form name is not used anywhere here, so I do not move a result band the way the occurrence band is moved through rsa_occurpossibility. Duplicates are avoided throughout: every edit produces a band pair that no other record holds at save time.

On edge cases: the risk-level case assumes lowLow is not already at level high, so setting it counts as a change. That is the natural layout for a low-by-low cell. selectRows with a single index follows the two-index call already in the file. All new assertions go through helpers the class already calls, namely load, Host.setValue, Host.invokeOperation, Host.selectRows, Host.openForm and BusinessDataServiceHelper.load, plus JUnit's assertNotEquals, which the wildcard static import already covers. No import changes are needed.

Together these cases pin down the initial order, that nothing is written before saving, that both digits are renumbered, that a level-only edit keeps its number, the order after reopening, which row survives a deletion, and deletion plus editing in one save. None of them relaxes an existing assertion; the one replaced assertion is subsumed by a stronger loop.

@@ -39,6 +39,12 @@
         assertEquals(s.occHigh, m.getValue("occurpossibility_id", 0));
         assertEquals(s.resHigh, m.getValue("resulteffect_id", 0));
         assertEquals(s.high, m.getValue("risklevel_id", 0));
+        assertEquals(s.lowHigh, m.getValue("evacriteria_id", 1));
+        assertEquals(s.lowLow, m.getValue("evacriteria_id", 2));
+        assertEquals(s.resHigh, m.getValue("resulteffect_id", 1));
+        assertEquals(s.resLow, m.getValue("resulteffect_id", 2));
+        assertEquals("2", m.getValue("ifmodify", 0));
+        assertEquals("2", m.getValue("ifmodify", 1));
         assertEquals("2", m.getValue("ifmodify", 2));
         assertFalse(m.getDataChanged());
     }
@@ -48,18 +54,76 @@
         RiskScales s = new RiskScales();
         IFormView view = Host.openForm(FORM, null);
 
-        // Only the edited row turns to 1; after saving the record holds the new band and number
-        // 20, and the flag is back to 2.
+        // Only the edited row turns to 1 and nothing is stored before saveentry; after saving the
+        // record holds the new band and number 20, and every row's flag is back to 2.
         Host.setValue(view, "occurpossibility", s.occHigh, 2);     // 不太可能×轻微 -> 很可能×轻微
         assertEquals("1", view.getModel().getValue("ifmodify", 2));
         assertEquals("2", view.getModel().getValue("ifmodify", 1));
+        assertEquals("2", view.getModel().getValue("ifmodify", 0));
+        assertNotEquals(s.occHigh, load(s.lowLow, MATRIX).get("occurpossibilityid_id"));
         Host.invokeOperation(view, "saveentry");
 
         DynamicObject row = load(s.lowLow, MATRIX);
         assertEquals(s.occHigh, row.get("occurpossibilityid_id"));
         assertEquals("20", row.getString("number"));
         assertEquals("保存成功。", Host.messages(view, "success").get(0));
-        assertEquals("2", view.getModel().getValue("ifmodify", 0));
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
+            assertEquals("2", view.getModel().getValue("ifmodify", i));
+        }
+    }
+
+    @Test
+    void editedResultBandRenumbersTheSecondDigit() {
+        RiskScales s = new RiskScales();
+        IFormView view = Host.openForm(FORM, null);
+
+        // highHigh (23) moves to the low result band and is stored as 20; lowHigh keeps 03.
+        Host.setValue(view, "resulteffect", s.resLow, 0);
+        assertEquals("1", view.getModel().getValue("ifmodify", 0));
+        assertEquals("2", view.getModel().getValue("ifmodify", 2));
+        Host.invokeOperation(view, "saveentry");
+
+        DynamicObject row = load(s.highHigh, MATRIX);
+        assertEquals(s.resLow, row.get("resulteffectid_id"));
+        assertEquals(s.occHigh, row.get("occurpossibilityid_id"));
+        assertEquals("20", row.getString("number"));
+        assertEquals("03", load(s.lowHigh, MATRIX).getString("number"));
+    }
+
+    @Test
+    void riskLevelEditKeepsTheNumber() {
+        RiskScales s = new RiskScales();
+        IFormView view = Host.openForm(FORM, null);
+        // Changing only the level marks the row and stores the new level, but both bands and
+        // therefore the number 00 stay.
+        Host.setValue(view, "risklevel", s.high, 2);
+        assertEquals("1", view.getModel().getValue("ifmodify", 2));
+
+        Host.invokeOperation(view, "saveentry");
+
+        DynamicObject row = load(s.lowLow, MATRIX);
+        assertEquals(s.high, row.get("risklevelid_id"));
+        assertEquals("00", row.getString("number"));
+    }
+
+    @Test
+    void reopenedFormListsSavedRowsByTheirNewNumbers() {
+        RiskScales s = new RiskScales();
+        IFormView view = Host.openForm(FORM, null);
+        // lowLow becomes 20 and so moves between highHigh (23) and lowHigh (03) when the form is
+        // opened again, with every row unchanged.
+        Host.setValue(view, "occurpossibility", s.occHigh, 2);
+        Host.invokeOperation(view, "saveentry");
+
+        IDataModel m = Host.openForm(FORM, null).getModel();
+        assertEquals(3, m.getEntryRowCount("entryentity"));
+        assertEquals(s.highHigh, m.getValue("evacriteria_id", 0));
+        assertEquals(s.lowLow, m.getValue("evacriteria_id", 1));
+        assertEquals(s.lowHigh, m.getValue("evacriteria_id", 2));
+        assertEquals(s.occHigh, m.getValue("occurpossibility_id", 1));
+        assertEquals("2", m.getValue("ifmodify", 1));
+        assertFalse(m.getDataChanged());
     }
 
     @Test
@@ -86,7 +150,7 @@
 
     /**
      * Raising the high occurrence band's scorefrom to 3 changes highHigh's number to 33 on the
-     * next save although no row was edited, while lowLow stays 00.
+     * next save although no row was edited, while lowLow stays 00 and lowHigh stays 03.
      */
     @Test
     void loadedRowIsRenumberedWhenItsBandMoved() {
@@ -100,6 +164,7 @@
 
         assertEquals("33", load(s.highHigh, MATRIX).getString("number"));
         assertEquals("00", load(s.lowLow, MATRIX).getString("number"));
+        assertEquals("03", load(s.lowHigh, MATRIX).getString("number"));
     }
 
     @Test
@@ -112,6 +177,7 @@
         Host.selectRows(view, "entryentity", 0, 2);
         Host.invokeOperation(view, "deleteentry");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(s.lowHigh, view.getModel().getValue("evacriteria_id", 0));
         assertNotNull(load(s.highHigh, MATRIX));
         Host.invokeOperation(view, "newentry");
 
@@ -139,4 +205,25 @@
         assertEquals(2, BusinessDataServiceHelper.load(MATRIX, "id", null).length);
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void deletedAndEditedRowsAreSavedTogether() {
+        RiskScales s = new RiskScales();
+        IFormView view = Host.openForm(FORM, null);
+        // Removing highHigh leaves lowHigh and lowLow as rows 0 and 1; editing lowLow in the same
+        // pass deletes the one record and renumbers the other.
+        Host.selectRows(view, "entryentity", 0);
+        Host.invokeOperation(view, "deleteentry");
+        assertEquals(s.lowLow, view.getModel().getValue("evacriteria_id", 1));
+        Host.setValue(view, "occurpossibility", s.occHigh, 1);
+        assertEquals("1", view.getModel().getValue("ifmodify", 1));
+
+        Host.invokeOperation(view, "saveentry");
+
+        assertNull(load(s.highHigh, MATRIX));
+        assertEquals("20", load(s.lowLow, MATRIX).getString("number"));
+        assertEquals("03", load(s.lowHigh, MATRIX).getString("number"));
+        assertEquals(2, BusinessDataServiceHelper.load(MATRIX, "id", null).length);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+    }
 }
